The title bar helper claims to work both in an activity and inside a CustomDialog, but the dialog side is a copy-pasted variant of the activity setup that still falls back on the activity in two places. If the dialog's layout lacks the centre title view, setup reaches for the activity, which is null there, and crashes. In an activity, the same missing view sends setup into endless recursion. Asking for the bar height in a dialog without the outer layout also goes through the null activity.

A bar hosted in a dialog should set up, size itself and report a height exactly as one hosted in an activity does. The view lookup should live in one place so the two hosts cannot drift apart again.

Right now the class has two constructors. One stores an Activity and calls init_Title. The other stores a CustomDialog and calls init_CustomDialogTitle. The two init methods are line-for-line copies that differ only in whose findViewById they call. Each one looks up the eight views, then calls title_show with the centre text, then calls initSize. The duplication is the root of the problem. Everything after the lookups was written with only the activity host in mind, so the dialog copy inherits code paths that assume activity is set.

The first such path is title_show. It starts with a fallback: if title_center is still null, it calls init_Title. For a dialog-hosted bar, init_Title dereferences activity.findViewById while activity is null, so it throws a NullPointerException from inside the constructor. For an activity-hosted bar whose layout has no title_center_text, the outcome is worse. init_Title sees title_center null, performs the lookups and gets null again, then calls title_show. title_show sees null and calls init_Title, and the cycle never ends until the stack overflows. The fallback cannot help in either host, because title_show is only ever reached right after the lookups have already run. After the fallback, title_show also calls setText and setVisibility on title_center and titlebar_back_image without checking either for null.

The second path is getTitleBarHeight. It always computes DensityUtil.dip2px(activity, 480) first and only afterwards overwrites the value with lilayout.getHeight() when lilayout exists. In a dialog, activity is null, so that first call is handed a null context. It probably fails inside the conversion while reading resources, and it does so even when lilayout was found and the fallback is never used.

I want one setup path for both hosts. The cleanest seam is the lookup itself. I am adding a private helper, findTitleView(int id), that asks the activity when one is set, otherwise asks the dialog, and returns null when neither is set. Both constructors then call init_Title, and init_Title resolves every id through that helper. init_CustomDialogTitle disappears, and its slot in the class is taken by the helper. Because a private method is the only thing removed, nothing outside the class notices. Callers construct the bar with new TitleBarControl(this, getString(...)), and that still compiles and runs the same lookups in the same order.

I considered keeping both init methods and simply patching the two activity dereferences. That fixes today's crashes, but it leaves two copies of the same eight lookups, which is exactly how the dialog side fell behind. I also considered holding a single root View and calling findViewById on it. Neither host exposes a root view through anything this class already calls, though, and guessing at CustomDialog's API beyond findViewById, which is already used here, is not something I want to do. A small dispatching helper relies only on the two findViewById calls the class already makes.

For title_show, I drop the re-entry into init_Title entirely. Its only caller is init_Title itself, directly after the lookups, so calling back into setup can never find anything new. It can only recurse or hit the null activity. title_show now sets the text when title_center exists and makes the back image visible when titlebar_back_image exists, and otherwise skips that part. The comment about showAvatar hiding the back button again stays, since that behaviour is unchanged. This keeps the class in line with its existing pattern, where the public methods quietly do nothing when the view they touch was not found.

For getTitleBarHeight, the order changes so the fallback is only computed when it is needed. If lilayout exists, its height is returned, and as before that is 0 until the first layout pass. If lilayout is missing and an activity is set, the result is still DensityUtil.dip2px(activity, 480), so activity callers get the same number as today. If lilayout is missing and there is no activity, which is the dialog case, I convert 480 dp through Resources.getSystem().getDisplayMetrics().density with the usual round-half-up. That needs no context at all, which is why I prefer it to digging a context out of the dialog. dip2px probably uses the same formula, so the two branches should agree on the same device. That is worth checking against DensityUtil, though, not assuming. This needs a new import of android.content.res.Resources.

Here is a concrete example for the height. Take a dialog-hosted bar with no titlebar_layout, on a device with display density 3.0. Today, dip2px is called with a null activity before anything else, and it probably throws. After the change, the result is (int)(480 × 3.0 + 0.5), which is (int)1440.5, or 1440. For an activity-hosted bar where lilayout was found and has been laid out at, say, 168 pixels, both the old and the new code return 168. The only difference is that the new code no longer performs the unused dip2px call first.

Here is an example for setup. Take an activity whose layout contains the back image but no title_center_text. Today, construction recurses between init_Title and title_show until a StackOverflowError. After the change, init_Title resolves all eight ids once, title_show skips setText, makes the back image visible and returns, and initSize runs. Later, setTitleCenter already does nothing when title_center is null, so such a bar is simply textless. For a dialog with the same layout, today's outcome is a NullPointerException on activity. Afterwards, the outcome is identical to the activity case.

The class comment and the field comment for activity need small corrections so they stay true. The class header gains a note that both hosts go through one shared lookup. The activity field comment gains a warning that code which can run for either host must not rely on the field and should go through the lookup helper. The customDialog field comment still says the dialog becomes the source of every view lookup, and findTitleView keeps that true because activity stays null on that path.

Some edge cases remain. initSize still receives whatever the lookups returned. It was already handed possibly-null views through DeviceSizeUtil for the dialog path, and I am not changing its contract here. The title_center null guard at the top of init_Title stays. It is harmless, and it keeps a second call from re-binding views. findTitleView returning null when neither host is set cannot happen through the public constructors unless a caller passes null. In that case the casts yield null fields, which is no worse than today's immediate NullPointerException. showAvatar, updateAvatar and the icon-size methods read only the fields, so they behave the same for both hosts once the fields are bound.

A test should build the bar against a dialog layout and against an activity layout that omit title_center_text. It should assert that construction completes in both cases and that the back image ends up visible. It should assert that getTitleBarHeight in a dialog without titlebar_layout returns 480 dp at the test density, for example 1440 at density 3.0. It should also check that, for an activity with lilayout present, the reported height equals lilayout.getHeight(), so the reordering changes nothing for existing activity callers.

@@ -1,6 +1,7 @@
 /*
  * Looks up a title bar's views by id in either an Activity or a CustomDialog, depending on which
- * constructor runs, and keeps them in fields that every later call shares. Construction fills
+ * constructor runs, through one shared lookup so both hosts get the same setup, sizing and
+ * height fallback, and keeps them in fields that every later call shares. Construction fills
  * these fields once, shows the centre text and the back button, then scales heights, squares,
  * paddings and text size through DeviceSizeUtil with Scale and TextSize values. After that, the
  * public methods only adjust the stored views: icon paddings, title text, visibility, alpha,
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
 
     /**
      * Set only by the Activity constructor, so it stays null when the bar lives in a CustomDialog.
+     * Code that can run for either host must not rely on it; view lookups go through findTitleView
+     * instead.
      */
     private Activity activity;
 
@@ -62,20 +66,27 @@
 
     public TitleBarControl(CustomDialog customDialog, String titlebar_center_text) {
         this.customDialog = customDialog;
-        init_CustomDialogTitle(titlebar_center_text);
-    }
-
+        init_Title(titlebar_center_text);
+    }
+
+    /**
+     * 初始化导航条
+     * Both constructors come through here, so an activity and a dialog bind the same views from
+     * the same ids and get the same sizing.
+     */
     private void init_Title(String titlebar_center_text) {
         // Once the centre text view has been found, this check turns repeated calls into a no-op.
         if (title_center == null) {
-            flLayout = (FrameLayout) activity.findViewById(R.id.fl_titlebar_layout);
-            flAvatar = (FrameLayout) activity.findViewById(R.id.fl_titlebar_avatar);
-            ivAvatar = (ImageView) activity.findViewById(R.id.ri_titlebar_avatar);
-            lilayout = (FrameLayout) activity.findViewById(R.id.titlebar_layout);
-            centerLayout = (LinearLayout) activity.findViewById(R.id.titlebar_center_lilayout);
-            title_center = (TextView) activity.findViewById(R.id.title_center_text);
-            titlebar_back_image = (ImageView) activity.findViewById(R.id.title_left_back_image);
-            titlebar_share_image = (ImageView) activity.findViewById(R.id.title_right_share);
+            // findTitleView resolves every id in the host this bar was created for, so the same
+            // title bar layout works in an activity and inside a dialog.
+            flLayout = (FrameLayout) findTitleView(R.id.fl_titlebar_layout);
+            flAvatar = (FrameLayout) findTitleView(R.id.fl_titlebar_avatar);
+            ivAvatar = (ImageView) findTitleView(R.id.ri_titlebar_avatar);
+            lilayout = (FrameLayout) findTitleView(R.id.titlebar_layout);
+            centerLayout = (LinearLayout) findTitleView(R.id.titlebar_center_lilayout);
+            title_center = (TextView) findTitleView(R.id.title_center_text);
+            titlebar_back_image = (ImageView) findTitleView(R.id.title_left_back_image);
+            titlebar_share_image = (ImageView) findTitleView(R.id.title_right_share);
             title_show(titlebar_center_text);
             
             // Sizing runs after all lookups because initSize touches each of the stored views.
@@ -83,22 +94,19 @@
         }
     }
 
-    private void init_CustomDialogTitle(String titlebar_center_text) {
-        if (title_center == null) {
-            // Uses the same ids as init_Title but resolves them in the dialog's own view tree, so
-            // the same title bar layout works inside a dialog.
-            flLayout = (FrameLayout) customDialog.findViewById(R.id.fl_titlebar_layout);
-            flAvatar = (FrameLayout) customDialog.findViewById(R.id.fl_titlebar_avatar);
-            ivAvatar = (ImageView) customDialog.findViewById(R.id.ri_titlebar_avatar);
-            lilayout = (FrameLayout) customDialog.findViewById(R.id.titlebar_layout);
-            centerLayout = (LinearLayout) customDialog.findViewById(R.id.titlebar_center_lilayout);
-            title_center = (TextView) customDialog.findViewById(R.id.title_center_text);
-            titlebar_back_image = (ImageView) customDialog.findViewById(R.id.title_left_back_image);
-            titlebar_share_image = (ImageView) customDialog.findViewById(R.id.title_right_share);
-            title_show(titlebar_center_text);
-            
-            initSize();
-        }
+    /**
+     * 在导航条所在的宿主中查找控件
+     * Resolves an id in the activity when the bar was built for one, otherwise in the dialog's own
+     * view tree. Returns null when the id is not part of that host, or when neither host is set.
+     */
+    private View findTitleView(int id) {
+        if (null != activity) {
+            return activity.findViewById(id);
+        }
+        if (null != customDialog) {
+            return customDialog.findViewById(id);
+        }
+        return null;
     }
 
     
@@ -188,13 +196,17 @@
 
     /*显示标题和返回按钮*/
     private void title_show(String titlebar_center_text) {
-        if (title_center == null) {
-            init_Title(titlebar_center_text);
-        }
+        // Only called right after the lookups in init_Title, so it never looks the views up again:
+        // doing so could not find anything new and would only re-enter setup. A layout without
+        // the centre text or the back image simply skips that part.
         // Shows the given text and forces the back button visible. showAvatar later hides it again
         // when an avatar takes its place.
-        title_center.setText(titlebar_center_text);
-        titlebar_back_image.setVisibility(View.VISIBLE);
+        if (null != title_center) {
+            title_center.setText(titlebar_center_text);
+        }
+        if (null != titlebar_back_image) {
+            titlebar_back_image.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleCenter(String titlebar_center_text) {
@@ -227,12 +239,17 @@
      * 获取titlebar 的高度
      */
     public int getTitleBarHeight() {
-        // Without lilayout, the result falls back to 480 dp converted to pixels through the
-        // activity. Once lilayout is found, its own height is returned, which Android reports as 0
-        // until the view has been laid out.
-        int height = DensityUtil.dip2px(activity, 480);
+        // Once lilayout is found, its own height is returned, which Android reports as 0 until the
+        // view has been laid out. Without lilayout, the result falls back to 480 dp converted to
+        // pixels: through the activity when there is one, and through the system display metrics
+        // when the bar lives in a dialog, where no activity is set.
+        int height;
         if (null != lilayout) {
             height = lilayout.getHeight();
+        } else if (null != activity) {
+            height = DensityUtil.dip2px(activity, 480);
+        } else {
+            height = (int) (480 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         }
         return height;
     }
